The opening-time and closing-time tap handlers in the timing rows are two copies of the same position and listener check, differing only in the code they report (101 or 102). A fix to one copy can easily miss the other. The behaviour should be defined once, with nothing changing for callers.

In the view holder's constructor, when `fromCustomer` is false, `fromTime` and `toTime` each get a lambda. Each lambda checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and that `onitemClickListener` is set. It then calls `onItemClick(timingModels, getAdapterPosition(), ...)` and `notifyDataSetChanged()`. The only difference is the identifier, 101 or 102. The explanatory comment about NO_POSITION sits only on the first copy, so a reader of the second has to notice that it is the same logic.

I will move the shared body into one private method on `TimingVH` that takes the click identifier. Both listeners become one-line lambdas passing 101 or 102. The existing "101: opening time, 102: closing time" comment stays beside them, and the NO_POSITION comment moves with the logic. I am not merging the two listeners into a single `View.OnClickListener` that tells the views apart by comparing them. That would hide the mapping from view to code inside a branch, while the explicit argument keeps it visible where each listener is wired. I am leaving the switch listener alone because it handles a different concern.

Nothing visible to callers changes. EditTimingActivity still registers its listener through `setOnItemClickListenr` and still receives the same list reference, the same position and the same identifier, followed by the same `notifyDataSetChanged()`. The method lives on the inner holder class, so it can reach `timingModels`, `onitemClickListener` and the outer adapter's `notifyDataSetChanged()` just as the lambdas did. When `fromCustomer` is true, the else branch still makes the switch unclickable and wires no taps.

Take a tap on the closing time of the row at position 3 with a listener set. Today the listener gets `(timingModels, 3, 102)` and the adapter is refreshed, and the same happens afterwards. Take a tap on an opening time while the holder is detached, so the position is NO_POSITION. Today nothing is called, and afterwards the helper's guard also returns without calling anything. A test should pin down both identifiers, the no-listener case and the NO_POSITION case.

@@ -82,20 +82,8 @@
             clocklay = binding.clocklay;
             if (!fromCustomer) {
                 // 101: opening time, 102: closing time
-                fromTime.setOnClickListener(view -> {
-                    // NO_POSITION means the holder has no current row. With no listener set, taps
-                    // do nothing.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && onitemClickListener != null) {
-                        onitemClickListener.onItemClick(timingModels, getAdapterPosition(), 101);
-                        notifyDataSetChanged();
-                    }
-                });
-                toTime.setOnClickListener(view -> {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && onitemClickListener != null) {
-                        onitemClickListener.onItemClick(timingModels, getAdapterPosition(), 102);
-                        notifyDataSetChanged();
-                    }
-                });
+                fromTime.setOnClickListener(view -> reportTimeClick(101));
+                toTime.setOnClickListener(view -> reportTimeClick(102));
                 
                 switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -120,6 +108,18 @@
             }
         }
         
+        /**
+         * Reports a tap on one of the time labels with its identifier (101 or 102).
+         */
+        private void reportTimeClick(int clickIdentifier) {
+            // NO_POSITION means the holder has no current row. With no listener set, taps
+            // do nothing.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && onitemClickListener != null) {
+                onitemClickListener.onItemClick(timingModels, getAdapterPosition(), clickIdentifier);
+                notifyDataSetChanged();
+            }
+        }
+        
         
     }
 
